The UserAge adapter only understands `is_adult` and `is_default_checked` when they arrive as real JSON booleans. If either one is sent as the string "true" or as the number 1, parsing throws and the whole object is lost, even though the meaning is clear. Please accept "true", "false", "1" and "0" as strings, and 1 and 0 as numbers, for both keys. Anything else must still fail with `JsonDataException`, and for a wrong string or number the message should say which value was received and where. Null handling and the JSON we write must not change.

The two Boolean branches of `fromJson` do the same thing: if the next token is null they skip it, otherwise they call `reader.nextBoolean()`. The comment in the `is_adult` branch states the consequence, which is that `nextBoolean` accepts only a JSON boolean and the string "true" throws `JsonDataException`. Nothing in these branches catches that exception, so one loosely typed flag costs the caller the complete `UserAge`, including a perfectly good title.

Take the input {"checkbox_text":"I am over 18","is_adult":"true","is_default_checked":0}. Today the second key reaches `nextBoolean` with a string token and parsing stops there. If `is_adult` were a proper true, the third key would fail in the same way, because 0 is a number token. With the new reading, `age1` becomes true, `checked1` becomes false, and each branch goes on to clear its bit in `mask0` exactly as it does for a real boolean.

I want one private helper, `readFlag`, used by both branches, because the two keys have the same type and the same weakness. It looks at the token with `peek` and decides from there. A string is matched against the four accepted spellings, a number is compared with 1 and 0, and every other token goes to `nextBoolean`. A genuine boolean therefore takes the same route as before, and an object or an array is still refused by the reader itself.

The obvious alternative is a constructor option that turns the tolerant reading on. `ModelJsonAdapterFactory` creates this adapter with `UserAgeJsonAdapter()` and no arguments, so an option that is off by default would change nothing until the factory changed too. The new reading only affects strings and numbers that throw today, so no input that parses now gets a different result. I prefer to make it the adapter's normal behaviour.

The null check stays in the branches instead of moving into the helper. At present an explicit null clears the bit without assigning the variable. If the helper returned null and the branch assigned it, an object that repeats a key, first with true and then with null, would end up with null where it now keeps true. That is a rare input, but leaving the check where it is costs nothing and lets `readFlag` return a plain `Boolean`.

For numbers I read a double instead of comparing text. A Moshi reader can also run over values that have already been parsed, and there the number 1 may be held as 1.0, whose text would not equal "1". Comparing doubles treats both forms alike. For strings I keep the list short and exact: "TRUE", "yes" and the empty string are still errors. Guessing at more spellings could hide a real mistake in the data, and for an age flag a wrong guess is worse than a failure.

Rejected strings and numbers need an exception of their own, since the helper has already consumed the value by the time it knows that the value is wrong. I keep the type `JsonDataException`, so any code that catches it still works, and put the value and the path in the message. The number 2 for `is_adult` gives "Expected a boolean but was 2.0 at path $.is_adult", where 2.0 appears because the value was read as a double. Only the wording is new for such inputs, which fail today as well. The header comment does not say which value forms are accepted and the comment in the `is_adult` branch describes the strict reading, so both have to be brought up to date.

Tests should run every accepted form through both keys, and check that "yes", 2 and an object each throw `JsonDataException`. They should also check that an explicit null still gives a null property and does not fall back to the default, and that a repeated key with a later null keeps the earlier value. Finally, an object parsed from "true" and 0 should be written back with the JSON booleans true and false, because `toJson` needs no change.

@@ -4,10 +4,13 @@
  * fromJson clears mask bits 0 to 2 as it sees each key and uses the plain constructor only when
  * all three appeared. Otherwise it uses a cached defaults constructor so missing values take their
  * defaults. toJson writes the same three keys back.
+ * is_adult and is_default_checked may also arrive as the strings "true", "false", "1" and "0" or
+ * as the numbers 1 and 0. toJson never writes those string or number forms.
  */
 package app.json.adapters
 
 import com.elsator.android.data.model.UserAge
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
@@ -44,16 +47,16 @@
                     mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
-                    // nextBoolean accepts only a JSON boolean, so a value such as the string
-                    // "true" throws JsonDataException. An explicit null still clears the bit and
-                    // leaves age1 null.
+                    // readFlag also accepts the string and number forms of a boolean and throws
+                    // JsonDataException for anything else. An explicit null never reaches it: it
+                    // still clears the bit and leaves age1 as it is.
                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else age1 = reader.nextBoolean()
+                    else age1 = readFlag(reader)
                     mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else checked1 = reader.nextBoolean()
+                    else checked1 = readFlag(reader)
                     mask0 = mask0 and (1 shl 2).inv()
                 }
                 -1 -> {
@@ -86,6 +89,34 @@
         }
     }
 
+    // Reads a non-null is_adult or is_default_checked value. The strings are matched exactly, so
+    // "TRUE" or "yes" is an error.
+    private fun readFlag(reader: JsonReader): Boolean {
+        // Taken before the value is consumed, so that an error points at this value.
+        val path = reader.path
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when (text) {
+                    "true", "1" -> true
+                    "false", "0" -> false
+                    else -> throw JsonDataException("Expected a boolean but was \"$text\" at path $path")
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                // A reader over already parsed values may hold 1 as 1.0, so compare as doubles.
+                val number = reader.nextDouble()
+                when (number) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw JsonDataException("Expected a boolean but was $number at path $path")
+                }
+            }
+            // nextBoolean itself throws JsonDataException for an object or an array.
+            else -> reader.nextBoolean()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserAge?) {
         if (value == null) {
             writer.nullValue()
